On the editable invoice screen, the chosen invoice type is lost when the activity is recreated, for example after a screen rotation. The form then jumps back to whatever type the passed-in invoice had. The text the user typed survives, but it sits in a form that is now hidden. If they then confirm, the wrong type is sent back.

The screen should come back showing the type the user last picked, with its form visible and its tab highlighted. Nothing should change on a fresh start or in the two locked modes.

The selected type lives only in the `state` field. `onCreate` sets it from the intent's bean: it becomes 0, 1 or 2 when the bean's inv_state matches, and stays -1 otherwise. Tapping a tab in `getEvent` changes `state`, the tab backgrounds and the visibility of `company_ly` and `added_tax_ly`. Nothing saves that choice. When the system recreates the activity, `onCreate` runs again with the same intent, so `state` and the layouts are rebuilt from the original bean. Android restores the EditText contents by itself, but it does not restore view visibility or our field. The result is a screen whose visible form no longer matches what the user was editing.

Take a concrete case. The screen is in editable mode (from 0), the bean has inv_state 0, and the user taps the added-tax tab, fills in the company name and rotates. Today `state` comes back as 0, the personal tab is highlighted and `added_tax_ly` is GONE. Pressing tv_ok then stores inv_state 0 and returns result 2. After the fix, the saved bundle holds 2, so the screen shows the added-tax form again with the restored text. Pressing tv_ok then validates those six fields. A second case: the bean is null, the user picks the company tab and rotates. Today the screen returns with state -1 and the layout defaults. After the fix, it returns with state 1 and `company_ly` visible.

The natural way to reapply a selection is the code already in `getEvent`. Each of the four tab cases repeats the same seven steps and differs only in the number and which tab gets invoic_check. Calling `getEvent` with a view from `onCreate` would also run `super.onClick`, whose behaviour lives in the base class, so I would rather not trigger it during creation. Instead I pull the four cases into one private method that takes the type. It sets `state`, gives invoic_check to the matching tab and clear_bg to the other three, and shows only the matching form. The four cases then call it with -1, 0, 1 and 2. Both the tap path and the restore path share it, so they cannot drift apart. Tapping behaves exactly as before.

Saving needs an `onSaveInstanceState` override that writes `state` under a private key. Restoring happens at the very end of `onCreate`, after all the bean-driven setup. That way the saved choice overrides the bean's inv_state, while the texts the bean put into the fields are still overwritten afterwards by the framework's own EditText restore, as today.

The restore is limited to the editable mode. In mode 1 the screen is view-only, tv_ok is hidden and the other tabs are GONE, so the user cannot change the type. In mode 2 the type picker is hidden, so the same holds. In both modes, reapplying the selection would also touch views the layout leaves at its own defaults when the bean is null. For example, it would force both forms to GONE for state -1. The guard is therefore `mFrom != 1 && mFrom != 2`, which leaves those modes exactly as they are now.

One edge case remains. In editable mode with a null bean, a fresh start leaves every tab at its layout background. After a recreation with the stored value still -1, the no-need tab is highlighted and both forms are hidden. That matches what tapping that tab does and what -1 means, so I accept it. The getInt fallback is the current `state`, so a bundle without the key keeps whatever the bean produced. Only this class writes the key, and only with -1..2, so no other values need handling.

The `state` field comment says the `onCreate` assignments win over the initialiser. That stays true, but I extend it to note that a saved selection is applied last. The tab-case comment in `getEvent` moves to the new method, since that is where the behaviour now lives. Callers see no difference: the extras, the result codes 2 and 3 and the returned bean are unchanged.

A test should open the editable screen with a bean of inv_state 0, tap the added-tax tab and recreate the activity. It should then assert that `added_tax_ly` is visible, `company_ly` is gone and tv_ok validates the added-tax fields. A second test should recreate the activity in mode 1 and in mode 2 and check that the visible views match a fresh start.

@@ -213,13 +213,37 @@
                 }
             }
         }
-    }
+        // A recreated editable screen goes back to the type the user last picked instead of the
+        // bean's inv_state; modes 1 and 2 can't change the type, so they are left as built above.
+        if (savedInstanceState != null && mFrom != 1 && mFrom != 2) {
+            selectType(savedInstanceState.getInt(KEY_STATE, state));
+        }
+    }
+
+    /** Bundle key under which the selected type survives activity recreation. */
+    private static final String KEY_STATE = "invoice_state";
 
     /**
      * Selected invoice type shared by onCreate, getEvent and saveInvoice; -1 stands for "no
-     * invoice". Field initialisers run before onCreate, so the assignments there win.
+     * invoice". Field initialisers run before onCreate, so the assignments there win, and a
+     * saved selection is applied after them.
      */
     private int state = -1;
+
+    /**
+     * Makes type the selected invoice type: sets state, marks exactly one tab with invoic_check,
+     * clears the other three and shows only the matching form. Text already typed in the hidden
+     * forms is kept.
+     */
+    private void selectType(int type) {
+        state = type;
+        tv_no_need.setBackgroundResource(type == -1 ? R.drawable.invoic_check : R.drawable.clear_bg);
+        tv_personal.setBackgroundResource(type == 0 ? R.drawable.invoic_check : R.drawable.clear_bg);
+        tv_company.setBackgroundResource(type == 1 ? R.drawable.invoic_check : R.drawable.clear_bg);
+        tv_added_tax.setBackgroundResource(type == 2 ? R.drawable.invoic_check : R.drawable.clear_bg);
+        company_ly.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        added_tax_ly.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * xUtils binds this private method to clicks on the listed ids. iv_back has no case below, so
@@ -231,43 +255,17 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_no_need:
-                // Each tab case sets state, marks exactly one tab with invoic_check, clears the
-                // other three and shows only the matching form. Text already typed in the hidden
-                // forms is kept.
-                state = -1;
-                tv_no_need.setBackgroundResource(R.drawable.invoic_check);
-                tv_personal.setBackgroundResource(R.drawable.clear_bg);
-                tv_company.setBackgroundResource(R.drawable.clear_bg);
-                tv_added_tax.setBackgroundResource(R.drawable.clear_bg);
-                company_ly.setVisibility(View.GONE);
-                added_tax_ly.setVisibility(View.GONE);
+                // Each tab case selects its type through selectType.
+                selectType(-1);
                 break;
             case R.id.tv_personal:
-                state = 0;
-                tv_personal.setBackgroundResource(R.drawable.invoic_check);
-                tv_company.setBackgroundResource(R.drawable.clear_bg);
-                tv_added_tax.setBackgroundResource(R.drawable.clear_bg);
-                tv_no_need.setBackgroundResource(R.drawable.clear_bg);
-                company_ly.setVisibility(View.GONE);
-                added_tax_ly.setVisibility(View.GONE);
+                selectType(0);
                 break;
             case R.id.tv_company:
-                state = 1;
-                tv_personal.setBackgroundResource(R.drawable.clear_bg);
-                tv_company.setBackgroundResource(R.drawable.invoic_check);
-                tv_added_tax.setBackgroundResource(R.drawable.clear_bg);
-                tv_no_need.setBackgroundResource(R.drawable.clear_bg);
-                company_ly.setVisibility(View.VISIBLE);
-                added_tax_ly.setVisibility(View.GONE);
+                selectType(1);
                 break;
             case R.id.tv_added_tax:
-                state = 2;
-                tv_personal.setBackgroundResource(R.drawable.clear_bg);
-                tv_company.setBackgroundResource(R.drawable.clear_bg);
-                tv_added_tax.setBackgroundResource(R.drawable.invoic_check);
-                tv_no_need.setBackgroundResource(R.drawable.clear_bg);
-                company_ly.setVisibility(View.GONE);
-                added_tax_ly.setVisibility(View.VISIBLE);
+                selectType(2);
                 break;
             case R.id.tv_ok:
                 // Returns null after showing a toast when a required field is empty; for state -1
@@ -356,6 +354,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped type, which onCreate would otherwise rebuild from the bean's inv_state.
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the soft keyboard whenever the screen is left, for example on finishing or when
